The tab label always turns the same orange when its box is checked and the same grey when it is unchecked. A screen can already swap the check box background from code, but it has no say over the label, so a tab on a differently colored header looks out of place. Let a screen choose the label color for the checked state and for the unchecked state, each on its own, by color resource. A choice should show at once if the tab is in that state. Tabs that choose nothing must look exactly as they do today.

The label's color is decided in one place, the onCheckedChanged callback on tabCheckBox. If isChecked is true it resolves R.color.pub_color_FF782D, otherwise R.color.pub_color_444444, and hands the result to tabText. Both ids are literals inside an anonymous listener, so nothing outside the view can influence them. The box next to the label is different: setCheckBoxBackground takes a drawable id and applies it. The gap is that half of the tab can be restyled from code and the other half cannot.

The need is realistic given how the view is used. The category screen swaps the price tab's box background between an up and a down selector while it moves the checked state among its sort tabs, and the search list screen drives its sale tab through setChecked. A screen that wants another accent on its header can supply a drawable for the box, but the label still goes to the built-in orange as soon as the tab is checked.

I want the two ids to become state of the view, starting at today's values, with one small method that paints the label for a given checked state. The listener then calls that method with isChecked. Because the fields have initializers, they are set before the body of any constructor in this class runs, so the listener can never see an unset id.

Custom layout attributes would be the other natural route, since the view already takes some of its look from its attributes. That needs new entries in the styleable declaration, which lives in resources and not in this class, and it would not help a screen that picks its color at run time. Plain setters that take a resource id match setCheckBoxBackground, and attributes could be layered on top of them later.

I prefer two setters to a single one that takes a pair. The likely request is a different accent for the checked state with the grey left alone, and a pair would make every such caller repeat the default grey. With separate setters the untouched state keeps its default. The cost is two calls for a screen that wants both, which is cheap.

Timing is the part that needs care. The listener only runs when the checked state changes, so a setter that merely stored the id would leave an already checked tab in its old color until it was toggled away and back. Each setter therefore repaints, but only when the box is currently in the state it concerns. That restriction matters for a fresh tab: until the first change its label keeps whatever color it was inflated with, and choosing a checked color on an unchecked tab must not quietly replace that with the grey. Choosing an unchecked color on such a tab does repaint it, which is what the caller asked for.

Take a checked tab and a screen that wants its label to stay grey, passing R.color.pub_color_444444 as the checked color. Today there is no way to say so, and the label shows pub_color_FF782D for as long as the tab is checked. With the new setter the label turns to pub_color_444444 during the call, and later calls to setChecked(false) and setChecked(true) both leave it there. For a tab on which no setter is called, setChecked(true) still resolves pub_color_FF782D and setChecked(false) still resolves pub_color_444444.

I keep resource ids and not resolved color values in the fields, so the lookup still happens at each repaint through getContext().getResources(), as it does now. The drawback is that a bad id for the state the tab is not in only fails when the tab reaches that state. Resolving early would catch it sooner, but it would also freeze the value at the time of the call, and I would rather leave the moment of lookup alone. The class comment speaks of two fixed color resources, so it should say that they are defaults a caller can replace.

A test should pin down four things: with no setter called, checking and unchecking gives the two present colors; a checked color set on a checked tab shows immediately; the same call on an unchecked tab leaves the current text color untouched and takes effect on the next setChecked(true); and the unchecked setter behaves as the mirror image. The existing callers only use methods whose signatures stay as they are, so they need no change.

@@ -3,7 +3,8 @@
  * three-argument constructor inflates first, because the textCheckBox attributes it then reads are
  * applied to those inflated children: label text, check box background and check box visibility. A
  * change listener switches the label between two color resources as the box is checked or
- * unchecked.
+ * unchecked. Both colors have defaults, which setCheckedTextColor and setUncheckedTextColor
+ * replace.
  */
 package com.mivaro.mobile.msd.commodity.sxslist.view;
 
@@ -20,6 +21,10 @@
 public class SXSTextCheckBox extends RelativeLayout {
     private TextView tabText;
     private CheckBox tabCheckBox;
+    // Color resource ids of the label for each state of the check box. They are resolved each time
+    // the label is painted.
+    private int checkedTextColor = R.color.pub_color_FF782D;
+    private int uncheckedTextColor = R.color.pub_color_444444;
 
     public SXSTextCheckBox(Context context) {
         this(context, null);
@@ -60,13 +65,20 @@
         tabCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tabText.setTextColor(getContext().getResources().getColor(R.color.pub_color_FF782D));
-                } else {
-                    tabText.setTextColor(getContext().getResources().getColor(R.color.pub_color_444444));
-                }
+                updateTextColor(isChecked);
             }
         });
+    }
+
+    // Paints the label in the color that belongs to the given state.
+    private void updateTextColor(boolean checked) {
+        int id;
+        if (checked) {
+            id = checkedTextColor;
+        } else {
+            id = uncheckedTextColor;
+        }
+        tabText.setTextColor(getContext().getResources().getColor(id));
     }
 
     public void setChecked(boolean checked) {
@@ -77,6 +89,24 @@
         tabCheckBox.setBackgroundResource(id);
     }
 
+    // Sets the color resource of the label while the box is checked. A checked tab is repainted at
+    // once; an unchecked tab keeps its current color until it is checked.
+    public void setCheckedTextColor(int id) {
+        checkedTextColor = id;
+        if (tabCheckBox.isChecked()) {
+            updateTextColor(true);
+        }
+    }
+
+    // Sets the color resource of the label while the box is unchecked. An unchecked tab is repainted
+    // at once; a checked tab keeps its current color until it is unchecked.
+    public void setUncheckedTextColor(int id) {
+        uncheckedTextColor = id;
+        if (!tabCheckBox.isChecked()) {
+            updateTextColor(false);
+        }
+    }
+
     public String getText() {
         return tabText.getText().toString();
     }
